The page-loading code in the web view widget relies on forced unwraps where the value is already known to be there. The configured URL is checked for emptiness and then still unwrapped with `!!`, and the WebView is unwrapped right after it is created. Sizing the view and loading the URL are also written out separately for the first load and for later ones, so the two can drift apart. Please make the code state these facts once and let the compiler check them. Loading, caching and click behaviour must stay as they are. The existing assertions on the widget size are out of scope.

In `loadBitmap`, the present code tests `null == webView`, assigns a new `WebView` to the property, and on the next line unwraps that same property with `webView!!`. Because `webView` is a mutable property, the compiler cannot carry the assignment over as a non-null type, so the assertion is there only to satisfy it. The same thing happens in the `else` branch, where the property is known to be set, and again inside `onPageFinished`. None of these assertions expresses a real doubt about the value, yet each reads as though it might fail.

The URL handling has a related cause. `TextUtils.isEmpty(url)` rejects both null and the empty string, but it tells the Kotlin compiler nothing about nullness. Every call to `loadBitmap` behind such a check therefore has to pass `url!!`. If someone later moves a call outside its check, the code still compiles and fails only at run time. The standard library's `isNullOrEmpty` accepts the same inputs and carries a contract, so a false result smart-casts the local `val url` to `String`. A call moved outside the check then stops compiling.

For the WebView I take a local `pageView` from `webView ?: WebView(context)`, and I store it in the property when the property is still null. A local `val` has a non-null type from its declaration, so nothing after it needs an assertion. I considered moving the setup into its own function, which would also work, but it would relocate and re-indent the whole settings and client block without making it any clearer. Keeping the setup inside the `if` leaves the one-time work where a reader already expects it.

The two branches also repeat the `layout` and `loadUrl` calls with identical arguments. With a non-null `pageView` in scope after the `if`, both calls can follow it once and serve the first load and the later ones alike. The comment about the size feeding `webToBitmap` moves there too, joined with the remark that an existing view keeps its client. On a first load the client is now installed before `layout` rather than after it. That should not matter, because both steps still come before `loadUrl`, and `onPageFinished` concerns a page load.

Inside `onPageFinished` the callback already receives the `WebView` as a non-null parameter. The client is installed only on the view created here, so `view` and the property refer to the same object, and drawing `view` gives the same bitmap. This also removes the local named `webToBitmap`, which shares its name with the function that produces it. The cache key and the `notifyWidget` call after the `put` stay as they are.

Take a first load with a point of 800 by 400. The present lines create the view, lay it out at 800 by 400 in the first branch and load the URL there. The new lines create it, configure it, leave the `if`, and then make the same two calls. For a second load at 400 by 400, the present code goes through `else`, while the new code skips the setup and reaches the shared calls with the existing view. For an empty or null URL, `TextUtils.isEmpty` and `isNullOrEmpty` both return true, so `onUpdateView` still shows the tip layout and the left button still does nothing.

I leave the `!!` on `getWidgetSize()` and on `widgetRes` alone. No check precedes them in these lines, so they are real assertions, and replacing them would mean deciding what a missing size should do. The smart cast depends on contract support, which needs Kotlin 1.3 or newer; the project probably meets that, but it is worth confirming in the build.

A test should pin down that the first load configures one view, lays it out at the given size and loads the URL exactly once. It should then load again with another size and confirm that the same view is reused with the new dimensions. Null and empty URLs should be covered for the options change, the update and the left button, with no load started in any of them.

@@ -72,38 +72,32 @@
             return
         }
         mUrl = url
-        if (null == webView) {
-            webView = WebView(context)
-            with(webView!!) {
+        val pageView = webView ?: WebView(context)
+        if (webView == null) {
+            webView = pageView
+            with(pageView) {
                 with(settings) {
                     useWideViewPort = true
                     loadWithOverviewMode = true
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 }
                 isVerticalScrollBarEnabled = false
-                // Laying the view out to the widget size, for example 800 by 400 pixels, gives it
-                // the width and height that webToBitmap later reads.
-                layout(0, 0, point.x, point.y)
                 webViewClient = object : WebViewClient() {
                     // The cache key includes this widget's serial id, so each widget instance
                     // keeps its own bitmap, and a later finished page overwrites it.
                     override fun onPageFinished(view: WebView, url: String) {
                         val key = widgetSerialId + "_web_widget_img_key"
-                        val webToBitmap = webToBitmap(webView!!)
-                        BitmapCache.cache.put(key, webToBitmap)
+                        BitmapCache.cache.put(key, webToBitmap(view))
                         notifyWidget()
                     }
                 }
-                loadUrl(url)
-            }
-        } else {
-            // The existing view keeps its client from the first load, so only its size and URL
-            // change here.
-            with(webView!!) {
-                layout(0, 0, point.x, point.y)
-                loadUrl(url)
-            }
-        }
+            }
+        }
+        // Laying the view out to the widget size, for example 800 by 400 pixels, gives it the
+        // width and height that webToBitmap later reads. An existing view keeps its client from
+        // the first load, so only its size and URL change here.
+        pageView.layout(0, 0, point.x, point.y)
+        pageView.loadUrl(url)
     }
 
     private fun webToBitmap(webView: WebView): Bitmap {
@@ -119,12 +113,12 @@
 
     override fun onAppWidgetOptionsChanged(style: JsonStore, newOptions: Bundle) {
         val url: String? = style.getTyped(null, String::class.java, "string_0")
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrEmpty()) {
             // The system widget id comes from the options bundle, defaulting to -1 when absent,
             // and selects which size of this widget the page loads at.
             val systemWidgetId = newOptions.getInt("_system_widget_id", -1)
             val widgetRes = AppWidgetCenter.get().getWidgetRes(widgetSerialId, systemWidgetId)
-            loadBitmap(widgetRes.getWidgetSize()!!, url!!)
+            loadBitmap(widgetRes.getWidgetSize()!!, url)
         }
     }
 
@@ -158,7 +152,7 @@
         val webImgKey = widgetSerialId + "_web_widget_img_key"
         val cache = BitmapCache.cache
         var bmp = cache.get(webImgKey)
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             tipLayout.setViewVisible()
         } else {
             bmp = cache.get(widgetSerialId + "_web_widget_img_key")
@@ -169,7 +163,7 @@
             if (url != mUrl) {
                 Logger.error("url变化 url=$url,mUrl=$mUrl")
                 val widgetRes = res.getWidgetSize()
-                loadBitmap(widgetRes!!, url!!)
+                loadBitmap(widgetRes!!, url)
             }
         }
         webImg.setImageBitmap(bmp)
@@ -191,8 +185,8 @@
         when (viewId) {
             R.id.tip_layout -> startDesignActivity(context)
             // This reloads even when the URL equals mUrl, unlike onUpdateView.
-            R.id.left_btn -> if (!TextUtils.isEmpty(url)) {
-                loadBitmap(point, url!!)
+            R.id.left_btn -> if (!url.isNullOrEmpty()) {
+                loadBitmap(point, url)
             }
 
             R.id.right_btn -> {
